When `RuntimeDocType.create` declines an SDM name, the debug log often does not explain why.

- A descriptor that lacks the data attachment property group returns null with no message.
- A repository failure is logged as "Unable to find collection", which is misleading.
- A descriptor with no properties section or no included property groups makes `create` throw a NullPointerException instead of declining.
- Duplicate descriptors for one name are resolved silently.

Every null result should come with a distinct debug message that names the actual cause. Without that, someone debugging a type that was not published cannot tell a model problem from a repository fault.

Today `create` walks `SdmReflection.getArtifacts()`, keeps the last descriptor whose element local name equals `sdmName`, and then applies three filters: the descriptor must exist, must have a collection, and must include the data attachment property group. Each failure returns null. Only two of those exits say anything. The missing-descriptor and missing-collection paths log at debug level. The missing-group path is silent, and the header comment states that as fact. The catch block for `RepositoryException` reuses the text "Unable to find collection for sdmName", so a repository fault looks the same in the log as a descriptor that simply has no collection.

There is also an unguarded chain: `found.getProperties().getIncludePropertyGroups().getUri()`. These getters probably come from XSD-bound classes, where an absent optional element reads as null. A descriptor without a properties section or without included groups would therefore throw a NullPointerException out of `create`. Every other "this descriptor is not usable" case returns null, so this one is the odd one out. It is a plain error-handling gap: the method's contract is "a doc type or null", and a malformed descriptor should be declined like the others.

I want each exit to carry its own reason, worded so one log line is enough to diagnose it:

- The missing-descriptor message keeps its current opening and adds how many descriptors were searched. An empty model then reads differently from a name that is merely misspelled.
- The missing-collection message states that the found descriptor defines no collection.
- A new message covers a descriptor that includes no property groups at all.
- A new message covers a descriptor whose groups do not contain the data attachment group, and it names the group URI.
- The repository exception says the SDM model could not be read while looking up the name, and it still passes the exception as the cause.

The URI currently appears only inline in the `equals` call. Because it now also appears in a message, I lift it into a private constant so the two cannot drift apart. The constant is private, so no caller is affected.

The loop's "last one wins" behaviour stays, because changing which descriptor is chosen would change results. I only count the matches and, when there is more than one, log at debug level that several descriptors share the name and that the last is used. An ambiguous model is then at least visible. The existing comment about the last one winning remains true.

For the null chain, I check `getProperties()` and `getIncludePropertyGroups()` for null before calling `getUri()`, and I also treat a null `getUri()` result as "no property groups". All three cases lead to one message and a null return. I considered throwing a descriptive exception instead, but that would make callers handle a new failure mode. Declining matches what the method already does for every other unusable descriptor.

Outcomes for valid input do not change. A name whose descriptor has a collection and the attachment group still yields a doc type with path "/" + collection + "/". Names that returned null before still return null. The only behavioural difference a caller could notice is that a descriptor missing its properties section, its included groups or their URI list now yields null where it used to raise a NullPointerException. I do not touch the empty-string case for the collection: a collection of "" still produces "//", since rejecting it would change a result nobody asked to change.

Two examples show the difference. For `create("unknownArtifact")` in a model with, say, 40 descriptors, the result is null before and after. The log changes from "Unable to find artifact descriptor for sdmName: unknownArtifact" to the same text followed by " among 40 artifact descriptors". For a descriptor that has a collection but whose included groups list only other URIs, the result is null in both versions. Where nothing was logged before, the new code logs "Artifact descriptor for sdmName: contactArtifact does not include property group urn:com:systinet:soa:model:propertyGroups:dataAttachmentProperties", assuming that is why the contact artifact is declined.

The header comment currently says the method does not log for a missing property group, which becomes false, so I rewrite it. It will list every logged reason, including the new no-property-groups case and the duplicate-name note.

The existing tests expect `attachmentArtifact` to produce a recognized doc type and the unknown, contact and report artifacts to give null. All of that holds, because only messages and the NullPointerException path change. A useful new test would mock a descriptor whose `getProperties()` returns null and assert that `create` returns null rather than throwing. Tests that capture the logger could also pin the distinct messages, in particular that the repository-failure text no longer claims a missing collection.

@@ -2,9 +2,11 @@
  * Doc type built from the repository's SDM model for a given SDM name. create looks for the
  * artifact descriptor whose element local name equals that name. It returns a doc type only if
  * that descriptor has a collection and includes the data attachment property group; otherwise, or
- * on a repository error, it returns null. It logs at debug level for a missing descriptor, a
- * missing collection or a repository error, but not for a missing property group. The doc type it
- * builds accepts any file and has no references, properties or out-relations.
+ * on a repository error, it returns null. It logs at debug level the reason for every null result:
+ * a missing descriptor, a missing collection, a descriptor without included property groups, a
+ * descriptor lacking the data attachment property group, or a repository error. It also logs at
+ * debug level when several descriptors share the name. The doc type it builds accepts any file and
+ * has no references, properties or out-relations.
  */
 package com.hp.systinet.publishing.types;
 
@@ -25,48 +27,71 @@
 public final class RuntimeDocType extends DocType {
     private static final Log log = LogFactory.getLog(RuntimeDocType.class);
 
+    private static final String DATA_ATTACHMENT_PROPERTY_GROUP =
+        "urn:com:systinet:soa:model:propertyGroups:dataAttachmentProperties";
+
     public static RuntimeDocType create(final String sdmName) {
         final String collection;
         try {
             final SdmReflection reflection = SdmReflection.getInstance();
             final ArtifactDescriptor[] descriptors = reflection.getArtifacts();
             ArtifactDescriptor found = null;
+            int matches = 0;
             for (ArtifactDescriptor descriptor : descriptors) {
                 // The loop does not stop at the first match, so if several descriptors share the
                 // local name, the last one wins.
                 if (descriptor.getElement().getLocalName().equals(sdmName)) {
                     found = descriptor;
+                    matches++;
                 }
             }
 
             if (found == null) {
-                log.debug("Unable to find artifact descriptor for sdmName: " + sdmName);
+                log.debug("Unable to find artifact descriptor for sdmName: " + sdmName + " among "
+                    + descriptors.length + " artifact descriptors");
                 return null;
+            }
+
+            if (matches > 1) {
+                log.debug(matches + " artifact descriptors share sdmName: " + sdmName
+                    + "; using the last one");
             }
 
             collection = found.getCollection();
 
             if (collection == null) {
-                log.debug("Unable to find collection for sdmName: " + sdmName);
+                log.debug("Artifact descriptor for sdmName: " + sdmName + " defines no collection");
                 return null;
             }
 
-            String[] uris = found.getProperties().getIncludePropertyGroups().getUri();
+            String[] uris = null;
+            if (found.getProperties() != null
+                && found.getProperties().getIncludePropertyGroups() != null) {
+                uris = found.getProperties().getIncludePropertyGroups().getUri();
+            }
+
+            if (uris == null) {
+                log.debug("Artifact descriptor for sdmName: " + sdmName
+                    + " includes no property groups");
+                return null;
+            }
+
             boolean supportsAttachment = false;
 
             for (String uri : uris) {
-                if ("urn:com:systinet:soa:model:propertyGroups:dataAttachmentProperties".equals(uri)) {
+                if (DATA_ATTACHMENT_PROPERTY_GROUP.equals(uri)) {
                     supportsAttachment = true;
                     break;
                 }
             }
 
-            // Descriptors without this property group give null and write no log message.
             if (!supportsAttachment) {
+                log.debug("Artifact descriptor for sdmName: " + sdmName
+                    + " does not include property group " + DATA_ATTACHMENT_PROPERTY_GROUP);
                 return null;
             }
         } catch (RepositoryException re) {
-            log.debug("Unable to find collection for sdmName: " + sdmName, re);
+            log.debug("Unable to read SDM model while looking up sdmName: " + sdmName, re);
             return null;
         }
 
